When a business dispatch fails, the operator sees only a general failure warning. The server's fault code and any status other than "200 OK" are dropped. A reply with no result and one with an empty result code produce the same text. Support staff therefore cannot tell the cases apart from what the operator reads out.

Keep the present warning texts, but follow each with a short reason: the fault code, the returned status, or what is wrong with the result. An overlong reason should be shortened. Which replies count as failures, and when the dialog closes, must not change.

The reply handler has three ways to fail, and in each it already holds the fact that explains the failure. It tests the fault code and then shows a fixed sentence. It compares the status with "200 OK" and then shows that same sentence. It checks the result object and its RstCode and then shows a slightly shorter one. The information is used to pick the branch and is then thrown away.

That matters because the three cases call for different responses. A fault code means the call itself failed, a different status means the remote side answered but refused or broke, and a missing result means a "200 OK" reply with nothing usable in it. From the screen, the first two are identical word for word. The third differs only by lacking the request to try again, which no operator would read as a diagnosis.

I want the general sentence to stay first and unchanged, because operators know it, and the reason to follow on its own line with a label. The labels distinguish a fault code from a status even when both happen to be bare numbers. Replacing the sentence with the raw code would be shorter, but a code alone says nothing to the person holding the device.

Take a fault code of "soap:Server". Today the warning reads "业务下发操作失败,请重新操作！" and stops there. With the change it reads the same sentence, then a new line with "错误代码：soap:Server". For a status of "500 Internal Server Error" the present text is again that sentence alone, and the new one adds "返回状态：500 Internal Server Error" below it. The two failures can now be told apart at a glance.

The result check needs a little more care, since it joins two conditions: the object must exist, and its RstCode must not be the empty string. If I kept that condition and worked out the reason separately in the failing branch, the same rule would stand in two places and could drift apart. So I prefer one private method that returns the problem as text, or null when the result is usable, and let the branch depend on that answer.

One quirk of the present condition has to survive. A null RstCode passes, because "".equals(null) is false, and the existing comment says so explicitly. Treating null as a failure might look tidier, but it would turn replies that are accepted today into warnings, and that is a different decision from explaining failures. The comment moves along with the test, so the next reader still finds the explanation beside the rule.

With a null result object, the current warning is "业务下发操作失败". The new one adds "返回结果：未取得业务下发结果" on the next line. With an object whose RstCode is "", the added line is "返回结果：结果代码为空" instead. A result with RstCode "0" gives null from the check and goes down the success path, exactly as it does under the old condition.

The reason comes from outside, so its length is not under our control. A fault code is normally short, but a status could carry a long explanation, and a warning box on a small screen is a poor place for it. I cap the reason at 100 characters and mark the cut with three dots. A reason of exactly 100 characters is shown whole, and one of 101 loses its last character and gains the dots.

The opposite extreme is a reason with nothing to read. The fault test lets a string of blanks through, since it only excludes null and the empty string. The helper that joins the text trims the reason and, if nothing is left, returns the general sentence alone, which is better than a label with nothing after it. A blank status behaves the same way: it does not equal "200 OK", so the warning still appears, just without a second line.

I read the status into a local variable because it is now needed both for the comparison and for the warning in the other branch. The comparison itself stays case-insensitive against "200 OK". A status that is absent from the map still fails at that comparison as it does now; I leave that alone, as deciding what such a reply means is a separate question. The dialog behaviour also stays put: the branch for another status dismisses it first, and the branch for an unusable result leaves it open.

Everything new is private, and the public constructor without arguments remains. ServiceDoneDialog creates this service with that constructor and holds it as an IAlterDialogBaseBo, so nothing there has to be touched. The opening description of the file speaks of a warning only for a fault code or another status, so it should also mention the missing result and the reason now shown. I assume the warning dialog renders a line break in its message, as Android text views do by default; that is probably so, but worth a look on a device.

A test should pin the message passed to the warning for each case: a fault code, a status other than "200 OK", a null result and an empty RstCode. It should also cover a blank fault code, where the text must equal today's, and reasons of 100 and 101 characters. Two checks guard what must not move: a null RstCode still counts as usable, and the dialog is dismissed for a bad status but not for an unusable result. Since the warning goes through a static call, the joining of text is probably easiest to observe by intercepting that call.

@@ -2,8 +2,9 @@
  * Sends an operation-dispatch request to the remote method "predealInterfaceBO.itmsServiceDone"
  * and turns the reply into screen actions. searchData copies chosen keys from the caller's map
  * into a TemplateData and invokes WsCaller with a ServiceDoneParser. handleResult takes such a
- * reply and reads the parser's "resultMap". A fault code or a status other than "200 OK" raises a
- * warning. Otherwise a ServiceDoneVO with a usable result code is either backfilled into the
+ * reply and reads the parser's "resultMap". A fault code, a status other than "200 OK" or an
+ * unusable result raises a warning, which also gives the reason: the fault code, the status, or
+ * what is wrong with the result. Otherwise the ServiceDoneVO is either backfilled into the
  * current screen's table or handed to a new ServiceDoneInf screen.
  */
 package com.dradatro.business.complex.itms.service;
@@ -33,6 +34,15 @@
  */
 public class ServiceDoneService implements IAlterDialogBaseBo {
 	
+	 // Labels of the reason line that follows the general text of a failure warning.
+	 private static final String LABEL_FAULT_CODE = "错误代码：";
+	 private static final String LABEL_STATUS = "返回状态：";
+	 private static final String LABEL_RESULT = "返回结果：";
+	
+	 // The fault code and the status come from the server and may be of any length; a longer
+	 // reason is cut to this many characters so that the warning stays readable.
+	 private static final int MAX_REASON_LENGTH = 100;
+	
 	 public ServiceDoneService() {}
 
 	    // websService 调用
@@ -61,6 +71,35 @@
 	        return resultResponse ;
 	    }
 
+	    // 检查返回的结果VO：可用时返回 null，否则返回不可用的原因
+	    private String findResultProblem( ServiceDoneVO resultVo ){
+	        
+	        if(resultVo == null){
+	            return "未取得业务下发结果";
+	        }
+	        // Only an empty RstCode fails this test: a null RstCode passes, because
+	        // "".equals(null) is false.
+	        if("".equals(resultVo.getRstCode())){
+	            return "结果代码为空";
+	        }
+	        return null;
+	    }
+
+	    // 拼接失败提示信息：原提示 + 换行 + 失败原因
+	    private String buildFailureMessage( String message, String label, String reason ){
+	        
+	        String text = reason == null ? "" : reason.trim();
+	        
+	        // Without a readable reason the general text stands alone, with no empty label below it.
+	        if("".equals(text)){
+	            return message;
+	        }
+	        if(text.length() > MAX_REASON_LENGTH){
+	            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+	        }
+	        return message + "\n" + label + text;
+	    }
+
 	    // 为表单赋值
 	    @SuppressWarnings("unchecked")
 		public void handleResult( BaseWsResponse WsResponse, Dialog alterDialog, Activity context ){
@@ -70,19 +109,21 @@
 	        if(WsResponse.getFaultCode() != null && !"".equals(WsResponse.getFaultCode()))
 	        {
 	        	 //调用出错
-	        	DialogUtil.displayWarning( context, "系统信息", "业务下发操作失败,请重新操作！", false, null );
+	        	String faultMessage = buildFailureMessage("业务下发操作失败,请重新操作！", LABEL_FAULT_CODE, WsResponse.getFaultCode());
+	        	DialogUtil.displayWarning( context, "系统信息", faultMessage, false, null );
 	        	return;
 	        }
 	        // 取得请求结果map
 	        HashMap<String, Object> resultMap = (HashMap<String, Object>) WsResponse.getHashMap().get("resultMap");
 	        //取得返回状态值
-	        if(((String) resultMap.get("status")).equalsIgnoreCase("200 OK")){
+	        String status = (String) resultMap.get("status");
+	        if(status.equalsIgnoreCase("200 OK")){
 	        	//取得返回的结果VO
 		        ServiceDoneVO resultVo = (ServiceDoneVO) resultMap.get("resultVo");
 		        
-		        // Only an empty RstCode fails this test: a null RstCode passes, because
-		        // "".equals(null) is false.
-		        if(resultVo != null && !"".equals(resultVo.getRstCode())){
+		        // null means that the result is usable.
+		        String resultProblem = findResultProblem(resultVo);
+		        if(resultProblem == null){
 		        	//隐藏dialog
 		        	alterDialog.dismiss();
 		        	
@@ -103,11 +144,13 @@
 		            
 		        }else{
 		        	// Unlike the non-200 branch below, this branch leaves the dialog open.
-		        	DialogUtil.displayWarning( context, "系统信息", "业务下发操作失败", false, null );
+		        	String resultMessage = buildFailureMessage("业务下发操作失败", LABEL_RESULT, resultProblem);
+		        	DialogUtil.displayWarning( context, "系统信息", resultMessage, false, null );
 		        }
 	        }else{
 	        	alterDialog.dismiss();
-	        	DialogUtil.displayWarning( context, "系统信息", "业务下发操作失败,请重新操作！", false, null );
+	        	String statusMessage = buildFailureMessage("业务下发操作失败,请重新操作！", LABEL_STATUS, status);
+	        	DialogUtil.displayWarning( context, "系统信息", statusMessage, false, null );
 	        }
 	        
 	    }
